The overdue announcement list always shows every record, handled or not, and the two states look the same apart from the status text. Staff working through the list mainly care about the records the township has not yet handled, and on a long list they must scan every row to find them. I want a way to switch the list to show only pending records and back to all of them. Tapping a row must still report the record's position in the list the screen passed in, so both screens that use this list keep opening the right record.

Today the adapter draws every element of `list` in order. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the name, time and address. The status reads "handled" only when both `getPic()` and `getYijian()` are non-empty under `TextUtils.isEmpty`, and both states use the same grey on white. A tap on `dian` sends `viewHolder.getAdapterPosition()` with code 2 to the `IItem` listener. Nothing lets the screen narrow the list, so pending records are mixed in with handled ones.

Both activities create this adapter and set an `IItem` on it, and one of them fills it with `setData(gongGaoList)`. Their listeners probably use the reported position as an index into that same list. That contract matters most here. If I simply drew a shorter list, tapping the second visible row would report 1, and the activity would open whatever sits at index 1 of its own full list. So filtering needs a record of where each shown row came from, and the tap has to report that original index.

I add a flag, `onlyPending`, with a public `setOnlyPending(boolean)` that rebuilds the shown rows and notifies the adapter. A private `refreshShown` walks `list` once and fills two parallel lists: `shownList` holds the beans to draw and `shownIndex` holds their indices in `list`. `setData` calls it as well, so replacing the data while the filter is on gives the right rows. The handled check moves into `isHandled(bean)`, along with its comment about null and empty strings. The binding code and the filter then share one definition of "handled" and cannot drift apart.

I considered letting the activities filter their own lists before calling `setData`. That pushes the position mapping onto each caller, and two screens would both need it. The adapter already decides what counts as handled, so it is the natural place to decide what "pending" means and to translate positions back.

The default path must behave exactly as it does now. Today the adapter keeps a reference to the caller's list rather than a copy, so a caller that changes that list and only calls `notifyDataSetChanged` still sees the change. To keep that, I leave `onlyPending` false by default and have `getItemCount`, the binding code and the tap read `list` directly when the flag is off. Only the filtered path uses the snapshot taken by `refreshShown`. In that mode, changes to the data must go through `setData` or `setOnlyPending`. I document that by saying tap positions refer to the list passed to `setData`.

In the tap handler, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. Today that -1 goes straight to the listener. Indexing `shownIndex` with -1 would throw, so I pass -1 through unchanged in that case and map only real positions. The listener therefore receives the same value it gets today. Code 2 is still sent for every row, whatever its state. `getItemCount` keeps its odd double emptiness check in the default branch so that path reads as before, and its comment now says which list it counts.

Take three records. A has pic "p" and opinion "ok". B has pic "p" and a null opinion. C has neither. With the present code, and with the new code and the flag off, there are three rows. They read handled, pending, pending, and tapping the first row sends (0, 2). With `setOnlyPending(true)` there are two rows, B and C, both pending. `shownIndex` is [1, 2], so tapping the first visible row sends (1, 2), which is B's place in the caller's list. Calling `setOnlyPending(false)` brings back all three rows with their original positions.

A test should pin down several things. The flag off matches today's count, row order and tap positions, including the -1 pass-through. With the flag on, the count drops to the pending records, and a record with a picture but a null or empty opinion still counts as pending. Taps in filtered mode report original indices. Calling `setData` while filtered rebuilds the rows from the new list. Calling `setOnlyPending(true)` on an empty adapter gives zero rows and throws nothing.

@@ -33,6 +33,15 @@
      * Stays empty until setData is called, so no rows show before data arrives.
      */
     List<XiangYuQiGongGaoBean.ResultObjectBean> list = new ArrayList<>();
+    /**
+     * The rows drawn while onlyPending is set, and for each one its index in list.
+     */
+    List<XiangYuQiGongGaoBean.ResultObjectBean> shownList = new ArrayList<>();
+    List<Integer> shownIndex = new ArrayList<>();
+    /**
+     * When true, only records the township has not handled yet are drawn.
+     */
+    boolean onlyPending = false;
     IItem iItem;
 
     public XiangYuQiGongGaoAdapter(Context context) {
@@ -45,8 +54,42 @@
 
         this.list = list;
 
+        refreshShown();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only pending records when true, or every record when false. Tap positions still refer
+     * to the list passed to setData.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+
+        this.onlyPending = onlyPending;
+
+        refreshShown();
+
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+
+        shownList.clear();
+        shownIndex.clear();
+
+        for (int i = 0; i < list.size(); i++) {
+            XiangYuQiGongGaoBean.ResultObjectBean bean = list.get(i);
+            if (!isHandled(bean)) {
+                shownList.add(bean);
+                shownIndex.add(i);
+            }
+        }
+    }
+
+    // Both fields must be non-empty. TextUtils.isEmpty treats null and "" alike, so a record
+    // with a picture but a null opinion still counts as pending.
+    private boolean isHandled(XiangYuQiGongGaoBean.ResultObjectBean bean) {
+        return !TextUtils.isEmpty(bean.getPic()) && !TextUtils.isEmpty(bean.getYijian());
     }
 
     @NonNull
@@ -61,13 +104,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        viewHolder.name.setText(list.get(position).getApplyName());
-        viewHolder.time.setText(list.get(position).getCreateTime());
-        viewHolder.dizhi.setText(list.get(position).getAddress());
+        XiangYuQiGongGaoBean.ResultObjectBean bean = onlyPending ? shownList.get(position) : list.get(position);
 
-        // Both fields must be non-empty. TextUtils.isEmpty treats null and "" alike, so a record
-        // with a picture but a null opinion still counts as pending.
-        if (!TextUtils.isEmpty(list.get(position).getPic()) && !TextUtils.isEmpty(list.get(position).getYijian())) {//已处理
+        viewHolder.name.setText(bean.getApplyName());
+        viewHolder.time.setText(bean.getCreateTime());
+        viewHolder.dizhi.setText(bean.getAddress());
+
+        if (isHandled(bean)) {//已处理
 
             viewHolder.zhuangtai.setText("乡镇已处理");
 
@@ -88,9 +131,12 @@
             @Override
             public void onClick(View v) {
 
-                // getAdapterPosition reads the row's place at tap time; code 2 is sent whatever
-                // the handling state.
-                iItem.onIItem(viewHolder.getAdapterPosition(), 2);
+                // getAdapterPosition reads the row's place at tap time; while onlyPending is set it
+                // is mapped back to the record's index in the list given to setData. Code 2 is sent
+                // whatever the handling state.
+                int shown = viewHolder.getAdapterPosition();
+                int index = onlyPending && shown != RecyclerView.NO_POSITION ? shownIndex.get(shown) : shown;
+                iItem.onIItem(index, 2);
             }
         });
 
@@ -100,7 +146,12 @@
     public int getItemCount() {
 
 
-        // Gives 0 when the list is empty and its size otherwise.
+        // While onlyPending is set, counts only the pending rows being shown.
+        if (onlyPending) {
+            return shownList.size();
+        }
+
+        // Otherwise gives 0 when the list is empty and its size otherwise.
         if (list.size() == 0 || list.isEmpty()) {
             return 0;
         }
